After a user picks a new profile photo, the profile screen keeps showing the old picture, with no sign that the choice was accepted. The chosen photo should appear on the screen right away, and it should still be saved as it is today.

When a picked image resolves to a non-null path, the present code only tracks the event and calls repository.updateProfilePhoto(path). Nothing there touches mPhoto. The one place that fills the view is the Glide call under the url != null check, and it works from the profile's url. The new picture therefore probably shows up only once the repository has finished its work and a redraw brings a new url. Until then the user sees the old photo and may well pick again.

The path is already in hand at that point, so I can display it directly. Glide's string loading accepts a local file path as well as a remote url, which means the existing request serves both cases. I move it into a small loadPhoto(String) helper and call it from both places, so the preview gets the same target and the same circle placeholder as the normal photo. Writing the local path into the profile and redrawing would also work, but it would put a device path where a url belongs, so I leave the profile alone.

Order matters. I show the preview before calling the repository, so if that call triggers a redraw straight away, the redraw has the last word and the preview does not overwrite it. The picker can also return to a fragment that currently has no view, for instance a pager page that has not been rebuilt, so I check getView() first; the repository call stays outside that check and always runs for a non-null path. If saving fails, the preview stays until the next redraw with a url, which I accept for a preview.

Take a path of /storage/emulated/0/Pictures/me.jpg. Today the repository receives it and mPhoto is unchanged; afterwards mPhoto starts loading that file and the repository receives the same string. With a null path, neither happens, before or after. A test should pin down that the repository gets the path both with and without a view, and that a null path triggers no load. It still has to be checked that each captured photo gets its own file name, since Glide caches by path and a reused name could show an older image.

@@ -210,6 +210,11 @@
             MixPanelUtils.trackEvent("account_change_profile_picture");
 
             if (path != null) {
+                // Previewed before the repository is called, so a redraw it triggers comes last.
+                if (getView() != null) {
+                    loadPhoto(path);
+                }
+
                 repository.updateProfilePhoto(path);
             }
         }
@@ -313,14 +318,18 @@
         }
 
         if (url != null) {
-            // Glide loads into a view target and shows the circle drawable until the image
-            // arrives.
-            final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(mPhoto);
-            Glide.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.circle)
-                    .into(target);
-        }
+            loadPhoto(url);
+        }
+    }
+
+    private void loadPhoto(String source) {
+        // The source is a remote url or a local file path. Glide loads it into a view target and
+        // shows the circle drawable until the image arrives.
+        final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(mPhoto);
+        Glide.with(getContext())
+                .load(source)
+                .placeholder(R.drawable.circle)
+                .into(target);
     }
 
     private void updateTrophies(List<Trophy> trophies) {
